The per-target status text on the tracking screen is written from results that the next frame may already be overwriting. A row can therefore show the word for one state in the colour of the other, and a target tracked for only a moment can be missed, so map recording does not move on to its stop sheet. The same text and colours are also rewritten for every frame, even when nothing has changed. Each row should show one consistent state, every change should reach the screen, and unchanged frames should cost the UI thread nothing. Wording, colours and per-frame rendering stay as they are.

The callback that getUICallbackFunction returns has two halves running on different threads. The first half calls Track.getTrackingResult with trackerResults, on whichever thread Track uses to run the callback. The second half is handed to runOnUiThread, where it walks that same trackerResults array and writes text, colour and, in map recording, the sheet visibility. The array is created once and reused for every processed frame, so both halves share the same mutable objects.

Nothing makes the second half finish before the next frame arrives. The callback only posts the UI work and goes straight on to requestRender, as its own comment says. If the UI thread is busy with layout or drawing, Track can run the callback again and refill the array while an earlier update is still waiting or is halfway through its loop. The update then describes whatever the array holds at the moment of each read, not the frame that posted it.

The most visible consequence is a mixed row. The present code reads it.mStatus once to pick the word and again to pick the colour. Take a target named "box" that is TRACKED when the text is built and is refilled with another status before setTextColor is evaluated. The row reads "box", padded to 12 characters, followed by " - TRACKED ", but in colorRedText. In map recording mode there is a third read, which decides whether the stop sheet appears, so that decision can disagree with both the word and the colour.

The less visible consequence is a lost state. Suppose "box" is TRACKED for a single frame and goes back to searching on the next, and the UI thread gets to its queue only after both frames. Both queued updates then read the second frame's status. The row never says TRACKED, and the switch from bottomSheetStartMapRecording to bottomSheetStopMapRecording does not happen, although the comment there promises to switch as soon as tracking starts.

There is also plain waste. Every processed frame posts an update, and every update formats a string, looks up a colour and scans for the row of each target, whether or not anything differs from what is already on screen. Over 100 frames in which "box" is searching for 40 and then tracked for 60, the UI thread does that work 100 times to display two distinct states.

The root cause is that the UI half works on Track's array, so that is what I want to change. The callback should read the array only on the thread that has just filled it, reduce each entry to the target's name and whether it is tracked, and give the UI thread that immutable list. Text, colour and the sheet switch then all come from one boolean that cannot change under them. A boolean is enough because the present code makes no finer distinction: every status other than TRACKED is already shown as SEARCHING.

One alternative is to build a new results array for each frame and hand that one over. It would remove the sharing, but it gives up the reuse the present code chooses on purpose, and it still needs a comparison to tell whether anything changed. A lock around the array would stop the mixed row, but it could make Track's thread wait for view updates, and a waiting update would still read a later frame than its own. Copying two small values per target is cheaper than either and closes both holes.

Once the list is a value, skipping unchanged frames is simple: I keep the last list that was posted and post again only when the new one differs. In the 100-frame example that makes two posts, one on the first frame and one when the state turns. I considered going further and letting a newer list replace one still waiting in the queue, but that would bring back the lost single-frame TRACKED. Every change gets its own post, in order, so the brief TRACKED case now shows on the row for a moment and moves map recording on to its stop sheet.

I compare and post the whole list rather than picking out the individual targets that changed. The loop keeps its present order, and if a name were configured twice, the later entry would still have the last word on the shared row, as it does now. The lists are as short as the target list, so rewriting an unchanged neighbour when one target changes costs little.

The remembered list must start out empty for each new callback. The rows have no text until the first update, and getUICallbackFunction puts the map recorder back to its start sheet each time it runs, so the first frame after any initialization has to be posted even if it matches what an earlier callback showed. Keeping the remembered list inside the callback object gives exactly that, because a new object begins with null and no list equals null. After a pause and resume that installs no new callback, the rows still show the last posted list, so comparing against it remains correct.

Stopping and restarting processing probably means that Track runs the same callback object on a different thread. I mark the remembered list volatile for that reason, as fileSequenceThread already is. The results array is used by consecutive frames in the same way today, and I do not assume anything new about Track running two frames at once.

Rendering must not depend on the comparison. binding.trackView.requestRender() is probably what puts the new camera image on screen, so it still runs for every frame, after the tracking results are fetched and after any post. Only the text, the colours and the sheet switch become conditional. Locking the orientation moves along with the sheet switch: it happens on each posted list with a tracked target instead of on every tracked frame, which asks for the same setting less often.

The callback now carries state of its own, so I make it a small inner class rather than a longer lambda, and the view writing becomes a separate method that takes only the immutable list. That makes it clear in the code which half may touch trackerResults. The return type stays Runnable?, and the null result when there are no targets is untouched. The header comment and the function's own description both mention the results array or the per-frame posting, so they need rewording to stay true. MainActivity starts this screen with a bare intent and the existing test only creates it, so neither has to change.

A test should drive the callback directly with controlled tracking results. It should check that the first frame fills every row, that a repeated state posts nothing more, and that a TRACKED frame followed at once by a searching one, with the UI queue drained only afterwards, still makes the stop sheet visible while the row ends as SEARCHING in colorRedText. It should also check that a render is requested for every frame, including the unchanged ones. Replacing Track in such a test needs some arrangement that still has to be checked.

@@ -3,8 +3,9 @@
  * processing with the activity lifecycle, and shows each target's tracking state as text. onStart
  * initializes the framework, onResume starts processing, onPause stops it, and onStop closes it.
  * initializeTrackFramework installs a callback from getUICallbackFunction that Track runs for each
- * processed frame; the callback fills a reused results array and posts text updates to the UI
- * thread. When the config uses a file sequence, a background thread drives frames through
+ * processed frame; the callback fills a reused results array on Track's calling thread and, when a
+ * target's state has changed, posts a copy of the states to the UI thread, which writes the text.
+ * When the config uses a file sequence, a background thread drives frames through
  * processWithCallback until the sequence ends or onPause stops it.
  */
 package com.beltador.tracksample
@@ -43,6 +44,12 @@
     // The file sequence loop runs while it is this thread; onPause clears it to stop the loop.
     @Volatile private var fileSequenceThread: Thread? = null
 
+    /**
+     * What one text row shows for one frame. It is copied out of Track's results and never changes
+     * afterwards, so it can be handed to the UI thread safely.
+     */
+    private data class TargetStatus(val name: String, val tracked: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -265,7 +272,7 @@
 
 
     /**
-     * Builds a results array and a text row for each target, then returns a Runnable that Track
+     * Adds a text row for each target that has none yet, then returns a new callback that Track
      * runs per processed frame; returns null when the target list is null.
      */
     private fun getUICallbackFunction(): Runnable? {
@@ -285,11 +292,6 @@
             targets = trackConfig.targets
         }
         if (targets != null) {
-            // The tracking results array is created once and reused for every processed frame
-            val trackerResults = targets.map {
-                Common.TrackerResult(it)
-            }.toTypedArray()
-
             // Initialize UI for targets if not already done
             targets.map {
                 var textViewTarget = getTargetUI(it)
@@ -304,49 +306,7 @@
             }
 
             // Our callback function must be a Runnable
-            return Runnable {
-                // Fills trackerResults in place on Track's calling thread; the UI update is only
-                // posted, so requestRender below runs without waiting for it.
-                Track.getTrackingResult(trackerResults)
-
-                runOnUiThread {
-
-                    trackerResults.forEach {
-
-                        val textViewTarget = getTargetUI(it.mTargetName)
-
-                        if (textViewTarget != null) {
-                            // Example: target "box" gives "box" padded to 12 characters, then " -
-                            // SEARCHING "; every status other than TRACKED is shown as SEARCHING.
-                            textViewTarget.text = String.format(
-                                "%s - %s ", it.mTargetName.padEnd(12),
-                                if (it.mStatus == Common.TrackingState.TRACKED) "TRACKED" else "SEARCHING"
-                            )
-                            textViewTarget.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    if (it.mStatus == Common.TrackingState.TRACKED) R.color.colorGreenText else R.color.colorRedText,
-                                    null
-                                )
-                            )
-
-                            if (trackConfig.playMode == PlayMode.MapRecording) {
-                                // Switch the layout as soon we start tracking
-                                if (it.mStatus == Common.TrackingState.TRACKED) {
-                                    binding.bottomSheetStartMapRecording.visibility = View.INVISIBLE
-                                    binding.bottomSheetStopMapRecording.visibility = View.VISIBLE
-
-                                    // Keep the current orientation while the map is being recorded
-                                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                binding.trackView.requestRender()
-            }
+            return TargetStatusCallback(targets)
         }
         else
         {
@@ -368,6 +328,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The callback that Track runs for each processed frame. Only run() touches the results array,
+     * so the UI thread never reads an entry that Track is refilling.
+     */
+    private inner class TargetStatusCallback(targets: Array<String>) : Runnable {
+
+        // The tracking results array is created once and reused for every processed frame
+        private val trackerResults = targets.map {
+            Common.TrackerResult(it)
+        }.toTypedArray()
+
+        // Null until the first frame, so that frame always fills the rows. Volatile because
+        // processing may continue on another thread after it was stopped and started again.
+        @Volatile private var postedStatuses: List<TargetStatus>? = null
+
+        override fun run() {
+            // Fills trackerResults in place on Track's calling thread
+            Track.getTrackingResult(trackerResults)
+
+            val statuses = trackerResults.map {
+                TargetStatus(it.mTargetName, it.mStatus == Common.TrackingState.TRACKED)
+            }
+
+            // Every change is posted on its own, so a target tracked for a single frame still
+            // reaches the screen; frames that change nothing post nothing.
+            if (statuses != postedStatuses) {
+                postedStatuses = statuses
+                runOnUiThread { showTargetStatuses(statuses) }
+            }
+
+            // The view is rendered for every frame, without waiting for the posted update.
+            binding.trackView.requestRender()
+        }
+    }
+
+    /**
+     * Writes the given states to the text rows and, while recording a map, switches to the stop
+     * sheet once a target is tracked. Must run on the UI thread.
+     */
+    private fun showTargetStatuses(statuses: List<TargetStatus>) {
+        statuses.forEach {
+            val textViewTarget = getTargetUI(it.name)
+
+            if (textViewTarget != null) {
+                // Example: target "box" gives "box" padded to 12 characters, then " -
+                // SEARCHING "; every status other than TRACKED is shown as SEARCHING.
+                textViewTarget.text = String.format(
+                    "%s - %s ", it.name.padEnd(12),
+                    if (it.tracked) "TRACKED" else "SEARCHING"
+                )
+                textViewTarget.setTextColor(
+                    ResourcesCompat.getColor(
+                        resources,
+                        if (it.tracked) R.color.colorGreenText else R.color.colorRedText,
+                        null
+                    )
+                )
+
+                // Switch the layout as soon we start tracking
+                if (it.tracked && trackConfig.playMode == PlayMode.MapRecording) {
+                    binding.bottomSheetStartMapRecording.visibility = View.INVISIBLE
+                    binding.bottomSheetStopMapRecording.visibility = View.VISIBLE
+
+                    // Keep the current orientation while the map is being recorded
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                }
+            }
+        }
     }
 
 
